The masked_3 rendering test checks armour in only one situation: netherite leggings and a netherite chestplate worn together. Nothing checks a helmet or boots, a single piece on its own, a full set, or any other material, and nothing shows that an unarmoured masked_3 draws only its body and shadow. A wrong layer texture for helmets, a missing boots layer, the wrong draw order with all four pieces, or a stray layer on a bare masked_3 would all go unnoticed. Cover those cases across the common armour materials, keeping every existing assertion at least as strict.

Today masked3DrawsItselfAndTheArmourItWearsSmaller spawns masked_3 through drawsAs, equips netherite leggings and a netherite chestplate with two m_8061_ calls, draws it once, and asserts four things. The box type names must be exactly body, armour, armour, shadow. The second box must use netherite_layer_1.png and the third netherite_layer_2.png. The first armour box's diagonal must equal that of the f_171165_ humanoid model scaled by 0.85. That is one sample from a wide space. The slot-to-layer rule, which says leggings take layer 2 and every other piece takes layer 1, is only ever seen through one chestplate and one pair of leggings.

Several real mistakes would pass this test. Helmets or boots could be drawn with layer 2, or not drawn at all. A full set could come out in a different order. A material whose texture name differs from its item name would break. Golden items are named golden_* but draw gold_layer_*.png, so a renderer that builds the texture from the item id would only fail for gold. The drawn list for a masked_3 with no armour is never pinned either. drawsAs checks the first and last box but not the count, so an extra empty layer on the bare entity would slip through.

I want the armour cases written as data, not as more hand-copied m_8061_ and ResourceLocation lines. I add two class constants. MATERIALS pairs an item id prefix with a texture name: iron/iron, golden/gold, diamond/diamond, netherite/netherite. ARMOUR_SLOTS lists HEAD, CHEST, LEGS and FEET. Leather stays out on purpose. Its dyeable overlay probably adds an extra box, and that would muddy an exact list assertion.

Six small static helpers go next to vanilla. wear puts material_piece on an entity for each given slot and returns the entity. piece maps a slot to helmet, chestplate, leggings or boots, and throws IllegalArgumentException for the hand slots so a misuse fails loudly. armourTexture builds textures/models/armor/<texture>_layer_<n>.png, with n equal to 2 for LEGS and 1 otherwise. names maps the boxes to their type names, the same stream the existing assertion already inlines. masked3Wearing spawns a fresh masked_3 from its egg, casts it to LivingEntity and dresses it. outerArmourLength computes the expected diagonal of the f_171165_ model times 0.85, which the existing test already computes inline.

The existing test keeps every check. Only its spelling changes: the two m_8061_ calls become wear(masked, "netherite", EquipmentSlot.LEGS, EquipmentSlot.CHEST), the names stream becomes names(boxes), the literal textures come from armourTexture, and the size expectation comes from outerArmourLength. For the two slots involved, armourTexture("netherite", EquipmentSlot.CHEST) yields textures/models/armor/netherite_layer_1.png and armourTexture("netherite", EquipmentSlot.LEGS) yields textures/models/armor/netherite_layer_2.png. Both are character for character the ResourceLocations written out today, so nothing is loosened. I update the comment on the size assertion so it names the helper's meaning rather than repeating the constant.

The first new test draws a masked_3 wearing nothing and demands exactly entity_cutout_no_cull followed by entity_shadow. This is the missing baseline. Together with the full-set test it brackets the armour layer: zero pieces give zero armour boxes, and four pieces give four.

The second new test loops over every material and every slot, dresses a fresh masked_3 in that single piece, and asserts body, one armour box, shadow. It also asserts that the armour box's texture is armourTexture(material texture, slot). Each assertion carries a message of the item prefix and slot, so a failure names the case, such as "golden FEET". For golden boots the expected texture is textures/models/armor/gold_layer_1.png. A renderer that built the name from the item id would produce golden_layer_1.png and fail there. Iron leggings must give iron_layer_2.png and an iron helmet iron_layer_1.png. Helmet and boots are tested for the first time, and so are iron, golden and diamond.

A fresh entity per case matters. m_8061_ on one shared entity would leave earlier pieces equipped, so the second iteration would draw two armour boxes and the single-piece assertion would be meaningless. That is why masked3Wearing spawns rather than reusing. It spawns straight from the egg without drawsAs, because the egg, entity type, texture and shadow are already covered by the existing masked_3 test. Repeating them sixteen times adds nothing.

The third new test dresses a masked_3 in a full diamond set and asserts body, four armour boxes, shadow. The four textures must be layer 1, layer 2, layer 1, layer 1, in that order. That order is chest, legs, feet, head, which is the order the vanilla humanoid armour layer probably renders its slots in. It agrees with the existing test, where the chestplate box comes before the leggings box even though the leggings were equipped first. So the draw order is already known not to follow equip order. Here I deliberately equip in head, chest, legs, feet order so that order could not explain a passing result either.

In the full-set test I also compare the chest, feet and head boxes, at positions 1, 3 and 4, against outerArmourLength. The existing assertion already establishes that the chestplate box is measured as the whole f_171165_ model scaled by 0.85. Feet and head pieces probably use that same outer model in vanilla, with only leggings using the inner one. So all three should report the same diagonal within 1e-4. I do not assert the size of the leggings box, at position 2. Its inner model is a different layer that the file never uses, and I would rather leave it unchecked than guess the layer constant.

I considered spreading the per-slot checks into many separate @Test methods, one per material or slot. That would put the same two assertions in sixteen places, and the file's style elsewhere is a loop inside one test, as in the Agnar and Smasheraus tests. I also considered parameterised JUnit tests, but nothing in the file uses them and they would need a new dependency on the params module. A loop with assertion messages gives the same diagnosis.

Things that stay the same: drawsAs, size and vanilla are untouched. No existing assertion's expected value changes. The masked_3 egg and cast are exercised exactly as before. The only new game and host calls are to APIs the file already uses in the same way: host.spawn, host.draw, m_8061_, ForgeRegistries.ITEMS.getValue, the ItemStack constructor and the EquipmentSlot constants. The one edge to watch is that the item ids built as material_piece must all exist: iron_helmet, golden_boots, diamond_leggings, netherite_chestplate and the rest are vanilla items. piece rejecting MAINHAND and OFFHAND keeps a future typo from quietly looking up a missing item.

@@ -41,6 +41,11 @@
 import standin.Host;
 
 class EntityRenderingTest extends GameTest {
+	/** Armour materials as item id prefix and texture name, since golden items draw the gold textures. */
+	static final String[][] MATERIALS = { { "iron", "iron" }, { "golden", "gold" }, { "diamond", "diamond" }, { "netherite", "netherite" } };
+
+	static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	/** Spawns the entity from its egg, draws it, and checks its texture, its shadow and its size against its model's own. */
 	static Entity drawsAs(String name, String texture, float shadowRadius, Model model, float scale) {
 		// Spawning from the egg also checks that the egg id is name_spawn_egg and that it creates
@@ -78,6 +83,47 @@
 		return LayerDefinitions.m_171110_().get(layer).m_171564_();
 	}
 
+	/** Puts the material's piece for each slot on the entity, e.g. netherite_leggings for LEGS. */
+	static LivingEntity wear(LivingEntity entity, String material, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			entity.m_8061_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(material + "_" + piece(slot)))));
+		return entity;
+	}
+
+	static String piece(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return "helmet";
+		case CHEST:
+			return "chestplate";
+		case LEGS:
+			return "leggings";
+		case FEET:
+			return "boots";
+		default:
+			throw new IllegalArgumentException("no armour piece for " + slot);
+		}
+	}
+
+	/** Leggings draw the second texture layer, every other piece the first. */
+	static ResourceLocation armourTexture(String texture, EquipmentSlot slot) {
+		return new ResourceLocation("textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png");
+	}
+
+	static List<String> names(List<Host.Box> boxes) {
+		return boxes.stream().map(box -> box.type().name()).toList();
+	}
+
+	/** Spawns a fresh masked_3, so no piece lingers from an earlier case, and dresses it. */
+	static LivingEntity masked3Wearing(String material, EquipmentSlot... slots) {
+		return wear((LivingEntity) host.spawn(new ResourceLocation("hostile_civilization", "masked_3_spawn_egg")), material, slots);
+	}
+
+	/** Diagonal of the vanilla f_171165_ humanoid model scaled by the 0.85 masked_3 draws with. */
+	static float outerArmourLength() {
+		return new Vector3f(size(new HumanoidModel<>(vanilla(ModelLayers.f_171165_)))).mul(0.85f).length();
+	}
+
 	@Test
 	void agnarClassesDrawTheirModelsUnscaled() {
 		drawsAs("agnar_class_a", "textureagnar_classa.png", 0.5f, new ModelAGNARCLASSA<>(ModelAGNARCLASSA.createBodyLayer().m_171564_()), 1);
@@ -114,17 +160,43 @@
 		// The cast is needed to equip armour and throws ClassCastException if masked_3 is not a
 		// LivingEntity.
 		LivingEntity masked = (LivingEntity) drawsAs("masked_3", "masked3.png", 0.5f, new HumanoidModel<>(vanilla(ModelLayers.f_171162_)), 0.85f);
-		masked.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_leggings"))));
-		masked.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_chestplate"))));
+		wear(masked, "netherite", EquipmentSlot.LEGS, EquipmentSlot.CHEST);
 		List<Host.Box> boxes = host.draw(masked);
 		// The four-element list fixes the order body, two armour layers, shadow, and proves no
 		// other layer is drawn.
-		assertEquals(List.of("entity_cutout_no_cull", "armor_cutout_no_cull", "armor_cutout_no_cull", "entity_shadow"), boxes.stream().map(box -> box.type().name()).toList());
-		assertEquals(new ResourceLocation("textures/models/armor/netherite_layer_1.png"), boxes.get(1).type().texture());
-		assertEquals(new ResourceLocation("textures/models/armor/netherite_layer_2.png"), boxes.get(2).type().texture());
-		// The first armour box must be the vanilla f_171165_ humanoid model scaled by the same
-		// 0.85 as the body.
-		assertEquals(new Vector3f(size(new HumanoidModel<>(vanilla(ModelLayers.f_171165_)))).mul(0.85f).length(), boxes.get(1).size().length(), 1e-4);
+		assertEquals(List.of("entity_cutout_no_cull", "armor_cutout_no_cull", "armor_cutout_no_cull", "entity_shadow"), names(boxes));
+		assertEquals(armourTexture("netherite", EquipmentSlot.CHEST), boxes.get(1).type().texture());
+		assertEquals(armourTexture("netherite", EquipmentSlot.LEGS), boxes.get(2).type().texture());
+		// The first armour box must be the vanilla outer armour model scaled by the same 0.85 as
+		// the body.
+		assertEquals(outerArmourLength(), boxes.get(1).size().length(), 1e-4);
+	}
+
+	@Test
+	void masked3WithoutArmourDrawsOnlyItsBodyAndShadow() {
+		assertEquals(List.of("entity_cutout_no_cull", "entity_shadow"), names(host.draw(masked3Wearing("netherite"))));
+	}
+
+	@Test
+	void masked3DrawsEachPieceAloneWithItsMaterialsLayer() {
+		for (String[] material : MATERIALS)
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				List<Host.Box> boxes = host.draw(masked3Wearing(material[0], slot));
+				assertEquals(List.of("entity_cutout_no_cull", "armor_cutout_no_cull", "entity_shadow"), names(boxes), material[0] + " " + slot);
+				assertEquals(armourTexture(material[1], slot), boxes.get(1).type().texture(), material[0] + " " + slot);
+			}
+	}
+
+	@Test
+	void masked3DrawsAFullSetChestLegsFeetHead() {
+		// Equipped head first, so the draw order cannot simply follow the equip order.
+		List<Host.Box> boxes = host.draw(masked3Wearing("diamond", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+		assertEquals(List.of("entity_cutout_no_cull", "armor_cutout_no_cull", "armor_cutout_no_cull", "armor_cutout_no_cull", "armor_cutout_no_cull", "entity_shadow"), names(boxes));
+		assertEquals(List.of(armourTexture("diamond", EquipmentSlot.CHEST), armourTexture("diamond", EquipmentSlot.LEGS), armourTexture("diamond", EquipmentSlot.FEET), armourTexture("diamond", EquipmentSlot.HEAD)),
+				boxes.subList(1, 5).stream().map(box -> box.type().texture()).toList());
+		// Chest, feet and head all use the outer armour model; leggings use the inner one.
+		for (int i : new int[] { 1, 3, 4 })
+			assertEquals(outerArmourLength(), boxes.get(i).size().length(), 1e-4, "armour box " + i);
 	}
 
 	@Test
